The history list can only show activities from the start of the current week, month or year. Two periods users naturally want are missing. One is "today", for checking what was tracked since midnight. The other is the whole history, for browsing everything ever recorded. Passing either name today falls into the unknown-type path, which shows an empty list and a count of 0.

Please make the fragment accept "day" and "all" as types, matched without regard to case like the others. The existing week, month and year behaviour, and the empty result for unrecognised types, should stay exactly as they are.

Today onCreateView does two jobs at once. It builds the list view and click handling, and it also works out the lower time bound for the query. The bound is computed inline. A Calendar is taken in the default time zone and locale, reset to local midnight, and then one of three branches moves it back. For "week" it moves to the locale's first day of the week, for "month" to day 1 of the month, and for "year" to day 1 of the year. Each branch then calls getAllFinishedActivitiesForHistoryList with cal.getTimeInMillis() and builds a HistoryListAdapter from the result. Any other string reaches the final else. That branch sets the label to the "0" form and leaves the adapter null, so the list gets no adapter at all.

The gap is simply that only those three periods exist. A "day" argument is the easiest one to want, since the midnight reset already produces its bound. Yet today it lands in the unknown branch: at Wednesday 14:37 it shows "0" and an empty list, even though Wednesday 00:00 is sitting in the calendar. An "all" argument has the same fate, although the whole history is a reasonable thing to look at from the same screen. The pager adapter builds these fragments with newInstance(ranges[position]), so once the fragment understands the new names, a caller only has to pass them.

The obvious minimal approach is to add two more branches to the existing chain. That works, but each branch already repeats the same pair of lines: the DAO query and the adapter construction. A fourth and fifth copy would make the repetition worse, and the branches differ only in how they move the calendar. So I would rather pull the bound calculation into a private static method, getPeriodStart(String type). It returns the start instant in milliseconds, or -1 when the type is not recognised. onCreateView then has a single query and a single adapter construction, guarded by since >= 0, and keeps its existing else for the unknown case.

The sentinel needs a little care. For "all" I want no lower bound, and the natural value for that is 0, the epoch. That means 0 must count as a valid answer, which is why the guard is since >= 0 rather than since > 0, and why the "not recognised" value is -1. Every local midnight after 1970 is a positive millisecond count, so no real period start can collide with -1. Passing 0 to getAllFinishedActivitiesForHistoryList should return everything, assuming the DAO filters on start times at or after the given instant. That is probably the case given how the three existing periods use it, but it still has to be checked against the query. Activities recorded by the app carry current timestamps, so none should fall before the epoch.

Inside getPeriodStart, the "all" check comes first and returns before any Calendar is created, because it does not depend on the current time at all. Then comes the same midnight reset that exists today: hour set to 0, then minute, second and millisecond cleared. The comments move along with those lines unchanged, including the Wednesday 14:37:12.500 to 00:00:00.000 example. For "day" the method returns that midnight straight away, because the start of today is exactly what the reset produces. The week, month and year branches keep their exact calendar manipulation and the explanatory comment about the first day of the week. The unknown branch returns -1, and each recognised branch after the Calendar is created ends by returning cal.getTimeInMillis().

Matching stays case-insensitive through equalsIgnoreCase for all five names, so "Day" and "ALL" behave like their lowercase forms, just as "Week" already does. A missing argument still arrives as "", matches nothing, and yields -1. The existing comment in onCreateView about the empty string falling through to the unknown-type branch therefore stays true. So does the later comment that the adapter stays null only for an unknown type, so neither needs rewording.

Two examples show the behaviour. Suppose the device is at Wednesday 14:37 local time and the type is "day". Under the present lines this produces the label with "0" and no adapter. Under the new lines getPeriodStart returns Wednesday 00:00:00.000 in milliseconds, the DAO is queried with that value, and the label shows however many items come back. With the type "all", the present lines again produce "0" and an empty list. The new lines pass 0 to the DAO and the label counts the whole history. With the type "month" on the same Wednesday, say the 17th, both versions compute the 1st of the month at midnight and issue the identical query.

The static helper deliberately touches nothing from the fragment. It takes only the type string and uses Calendar, TimeZone and Locale, which are already imported. That keeps it free of lifecycle concerns and easy to exercise on its own. ArrayList stays imported because onCreateView still declares the items list. No new imports are needed.

The file's header comment currently says the list starts at the beginning of the current week, month or year, and that onCreateView does the midnight reset itself. Both statements become inaccurate. I will reword the header to list day, week, month, year and the whole history, and to say that getPeriodStart computes the instant while onCreateView passes it to the DAO. The newInstance javadoc is where a caller looks to learn what to pass. I will add a sentence there naming the accepted types, saying they match without regard to case, and saying that any other value shows an empty list with a count of 0.

For callers nothing existing changes. newInstance keeps its signature and still stores the string under the same "type" key. The public no-argument constructor stays. The click handling and the label format are untouched. The three existing type names still produce exactly the same query arguments. The only observable difference is that "day" and "all", in any case, now produce a populated list instead of the empty unknown-type result.

I am deliberately leaving the week calculation as it is. Setting DAY_OF_WEEK to getFirstDayOfWeek() is existing behaviour with its own comment, and changing how weeks resolve is not part of this request. The same goes for the time zone and locale choice: the helper uses the same defaults the inline code used.

A test should pin down the values getPeriodStart returns. "all" must give exactly 0. "day" must give a value whose local hour, minute, second and millisecond are all zero, on the current date. "week", "month" and "year" must match what the old inline computation produced for the same moment. Mixed case such as "DaY" must behave like "day", while "", "quarter" and similar strings must return -1. At the fragment level, an unknown type should still show the "0" label and leave the list without an adapter.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of history items that start at or after the beginning of the current week, month or
- * year, picked by a "type" string kept in the fragment's argument bundle by newInstance.
- * onCreateView resets the current local time to midnight, moves it back to the start of the chosen
- * period, and passes that instant to ActivityDAO.getAllFinishedActivitiesForHistoryList. The
- * returned items fill the list, and their count fills the label above it. Tapping a row opens
- * HistoryItemActivity with that item's activity id.
+ * Shows a list of history items that start at or after the beginning of the current day, week,
+ * month or year, or the whole history, picked by a "type" string kept in the fragment's argument
+ * bundle by newInstance. getPeriodStart resets the current local time to midnight and moves it back
+ * to the start of the chosen period, and onCreateView passes that instant to
+ * ActivityDAO.getAllFinishedActivitiesForHistoryList. The returned items fill the list, and their
+ * count fills the label above it. Tapping a row opens HistoryItemActivity with that item's
+ * activity id.
  */
 package com.evteto.ui.fragment;
 
@@ -35,6 +36,8 @@
     /**
      * The type goes into the argument bundle rather than a field, because Android restores
      * arguments when it re-creates the fragment and onCreateView reads it back from there.
+     * Accepted types are "day", "week", "month", "year" and "all", matched ignoring case; any
+     * other value shows an empty list with a count of 0.
      */
     public static HistoryListFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -73,30 +76,12 @@
         ActivityDAO dao = new ActivityDAO();
 
         HistoryListAdapter adapter = null;
-        Calendar cal = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
-        cal.set(Calendar.HOUR_OF_DAY, 0); //start at midnight, otherwise the filter begins at the current time of day
-        // Together with the hour reset above, clearing these fields gives local midnight today:
-        // for example, Wednesday 14:37:12.500 becomes Wednesday 00:00:00.000.
-        cal.clear(Calendar.MINUTE);
-        cal.clear(Calendar.SECOND);
-        cal.clear(Calendar.MILLISECOND);
         // A missing argument becomes "", which falls through to the unknown-type branch. Matching
         // ignores case, so "Week" also selects the weekly filter.
         String type = getArguments().getString("type", "");
-        if (type.equalsIgnoreCase("week")) {
-            // This moves back to the locale's first day of the current week. For example, in a
-            // locale whose week starts on Sunday, Wednesday midnight becomes the preceding Sunday
-            // midnight.
-            cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
-            ArrayList<HistoryItem> items = dao.getAllFinishedActivitiesForHistoryList(cal.getTimeInMillis());
-            adapter = new HistoryListAdapter(getActivity(), R.layout.list_item_history_item, items);
-        } else if (type.equalsIgnoreCase("month")) {
-            cal.set(Calendar.DAY_OF_MONTH, 1);
-            ArrayList<HistoryItem> items = dao.getAllFinishedActivitiesForHistoryList(cal.getTimeInMillis());
-            adapter = new HistoryListAdapter(getActivity(), R.layout.list_item_history_item, items);
-        } else if (type.equalsIgnoreCase("year")) {
-            cal.set(Calendar.DAY_OF_YEAR, 1);
-            ArrayList<HistoryItem> items = dao.getAllFinishedActivitiesForHistoryList(cal.getTimeInMillis());
+        long since = getPeriodStart(type);
+        if (since >= 0) {
+            ArrayList<HistoryItem> items = dao.getAllFinishedActivitiesForHistoryList(since);
             adapter = new HistoryListAdapter(getActivity(), R.layout.list_item_history_item, items);
         } else {
             //unknown type
@@ -110,4 +95,39 @@
         }
         return rootView;
     }
+
+    /**
+     * Returns the local instant, in milliseconds, at which the period named by type begins, or -1
+     * if the type is not one of "day", "week", "month", "year" or "all". Matching ignores case.
+     */
+    private static long getPeriodStart(String type) {
+        if (type.equalsIgnoreCase("all")) {
+            // No lower bound: every recorded activity starts after the epoch.
+            return 0;
+        }
+        Calendar cal = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
+        cal.set(Calendar.HOUR_OF_DAY, 0); //start at midnight, otherwise the filter begins at the current time of day
+        // Together with the hour reset above, clearing these fields gives local midnight today:
+        // for example, Wednesday 14:37:12.500 becomes Wednesday 00:00:00.000.
+        cal.clear(Calendar.MINUTE);
+        cal.clear(Calendar.SECOND);
+        cal.clear(Calendar.MILLISECOND);
+        if (type.equalsIgnoreCase("day")) {
+            // Local midnight today is already the start of the day.
+            return cal.getTimeInMillis();
+        } else if (type.equalsIgnoreCase("week")) {
+            // This moves back to the locale's first day of the current week. For example, in a
+            // locale whose week starts on Sunday, Wednesday midnight becomes the preceding Sunday
+            // midnight.
+            cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+        } else if (type.equalsIgnoreCase("month")) {
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+        } else if (type.equalsIgnoreCase("year")) {
+            cal.set(Calendar.DAY_OF_YEAR, 1);
+        } else {
+            //unknown type
+            return -1;
+        }
+        return cal.getTimeInMillis();
+    }
 }
